When a redeem option can't be taken, the toast only says the balance is too low, either against the minimum redeem limit or against the option's amount. It never says by how much. A user with 80 coins looking at a 100-coin minimum has to work out the gap alone, and the two messages don't even share a unit. Both shortfall toasts should also say how many more coins the balance needs, with correct singular and plural wording. The existing wording, the check order and the successful path should stay exactly as they are.

Today `onClick` parses the amount, the balance in coins and the minimum redeem limit into ints. It then checks the limit first and the amount second. If `limitAmountRedeem > coins`, it shows "Your Balance is less than minimum Redeem Amount(" followed by the limit and " Rupees )". If the limit is satisfied but `amount <= coins` fails, the else branch shows "Your Balance is less than " followed by `currency` and the amount. Only when both checks pass does it build the bundle and start `PassFormActivity` with request code 1200.

The gap is in the two refusal toasts. The comparison itself happens in coins, but neither message reports the difference between the threshold and the balance. The user sees a target figure, in "Rupees" in one case and in whatever `currency` is in the other, and has to subtract. The header comment calls this "a toast about the shortfall", yet the actual shortfall is never shown. The code already has both numbers in hand at the moment it decides to refuse, so reporting it costs nothing extra.

I want one small helper that both branches call. It takes the existing message, the threshold that failed and the balance, and shows the message with a sentence about the missing coins appended. A second tiny helper turns the missing count into text, so that one coin reads "1 more coin" rather than "1 more coins".

I prefer this over inlining the arithmetic into each `Toast.makeText` call. The two branches would repeat the same subtraction and pluralisation, and the wording would drift. I also keep the existing messages untouched as the prefix. They probably matter to users who know them, and reworking the "Rupees"/`currency` mismatch is a separate question. The appended part speaks in coins because coins are what `coins` and the comparisons actually measure. Borrowing either currency label would claim a conversion the code never makes.

The duration stays what it is. Both branches still set `limitAmount` to 0 and pass it along, and the existing comment about 0 meaning `Toast.LENGTH_SHORT` stays true. The helper just forwards the value to `Toast.makeText`. It also logs the missing count under the same "TAG" the method already uses, which fits the surrounding debug logs.

On edge cases, the subtraction is always positive where it is used. In the first branch `limitAmountRedeem > coins` is strict, so the gap is at least 1. The else branch is reached only when the limit is met and `amount <= coins` is false, so `amount - coins` is also at least 1. A negative balance is still handled sensibly: with limit 100 and balance -20 the user is told they need 120 more coins. The int subtraction could overflow only for absurd values near the int range, which parsing realistic coin strings won't produce. Parsing failures behave as before, because the parse lines don't change.

For concrete values, take limit 100 and balance 80 with amount 50. Today the toast is "Your Balance is less than minimum Redeem Amount(100 Rupees )". Afterwards it reads the same text followed by ". You need 20 more coins". Now take limit 100, balance 150, amount 200 and currency "Rs". Today the toast is "Your Balance is less than Rs200". Afterwards it becomes "Your Balance is less than Rs200. You need 50 more coins". With limit 100 and balance 99, the suffix reads "You need 1 more coin". When the balance covers both checks, nothing changes: the bundle gets the same keys and the activity starts for result 1200.

The constructor signature stays the same, so the adapter keeps creating the listener as it does now. The header comment needs a small rewording so it describes what the toast now says. A test should pin down the singular and plural text, a gap computed against the limit taking precedence over the amount, and the else-branch gap computed against the amount. It should also confirm that the successful path still launches the form without any toast.

@@ -2,7 +2,7 @@
  * Decides what tapping a redeem option does by comparing integers parsed from its RedeemData: the
  * minimum redeem limit and the option's amount, each against the balance in coins. If the balance
  * covers both, it starts PassFormActivity for a result with the option's details; otherwise it
- * shows a toast about the shortfall.
+ * shows a toast naming the unmet threshold and how many more coins the balance still needs.
  */
 package app.adapter;
 
@@ -30,6 +30,25 @@
         this.currency = currency;
     }
 
+    /*
+     * Shows the given refusal message followed by how many coins the balance lacks to reach the
+     * threshold that failed. Callers only reach this when required is greater than coins, so the
+     * missing count is at least 1.
+     */
+    private void showShortfall(final String message, final int required, final int coins, final int duration) {
+        int missing = required - coins;
+        Log.d("TAG", "shortfall: " + missing);
+        String text = message + ". " + describeShortfall(missing);
+        Toast.makeText(adapter.context, text, duration).show();
+    }
+
+    private String describeShortfall(final int missing) {
+        if (missing == 1) {
+            return "You need 1 more coin";
+        }
+        return "You need " + missing + " more coins";
+    }
+
     @Override
     public final void onClick(View view) {
         int limitAmount;
@@ -47,7 +66,8 @@
         if (limitAmountRedeem > coins) {
             limitAmount = 0;
             // A duration of 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(adapter.context, "Your Balance is less than minimum Redeem Amount(" + limitAmountRedeem + " Rupees )", limitAmount).show();
+            showShortfall("Your Balance is less than minimum Redeem Amount(" + limitAmountRedeem + " Rupees )",
+                    limitAmountRedeem, coins, limitAmount);
         } else if (amount <= coins) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(adapter.context, PassFormActivity.class);
@@ -63,7 +83,7 @@
         } else {
             limitAmount = 0;
             code = currency;
-            Toast.makeText(adapter.context, "Your Balance is less than " + code + amount, limitAmount).show();
+            showShortfall("Your Balance is less than " + code + amount, amount, coins, limitAmount);
         }
     }
 }
